The split between the description and the questions goes wrong in several cases. If the questions for a new challenge need the same height as before, that height can be ignored and the questions stay collapsed at 1 px. If the view itself changes height, or gets a questions height before its first layout, the description keeps an outdated or negative height. Questions taller than the view also give a negative one. The split should always follow the latest reported height and the view's current height. Oversized questions should be limited so that the done button keeps its room.

The split is decided in setQuestionsViewHeight. It first compares the requested height with questionsView.height and returns when they are equal. Otherwise it gives the description this.height minus the request and gives the questions view the request itself. Both inputs are laid-out heights, so they describe the last finished layout pass and not what has been asked for since then.

The early return causes the collapse. Suppose the questions view is laid out at 400 px and a new challenge arrives. onChallengeSet calls setQuestionsViewHeight(1), which stores 1 in questionsParams and schedules a layout, while questionsView.height still reads 400. If the new challenge also reports 400 before that layout runs, the comparison finds 400 equal to 400 and returns. The pending layout then applies 1 px, and the questions remain unusable until some different height is reported.

The comparison has to be made against the heights held in the layout params, because those are what the next layout will use. In the same example questionsParams.height is 1 when the report of 400 arrives, so the heights differ and 400 is stored. A repeated report of 400 then finds equal values in both params and still causes no relayout. The description height has to be part of this check, because a resize can change the description while the questions height stays at 400.

The second problem is that this.height is read only at the moment of a request. If the view is 1200 px tall and the questions report 400, the description gets 800. When the view later shrinks to 900 px, nothing in this calculation runs again, so 800 plus 400 no longer fits. I want to remember the last requested height and divide again in onSizeChanged, which gives 500 and 400. The remembered value must be the request and not the limited result, so that a view that shrinks and then grows again returns to the full 400.

A request before the first layout is a variant of the same problem. There this.height is 0, so a report of 400 gives the description -400, and a request of 1 gives -1, which happens to be the value of MATCH_PARENT. I make that case explicit: the description uses MATCH_PARENT for the time being, and the questions keep the requested height. I prefer this to leaving the params alone, because a view that takes its height from its children would otherwise have little to measure. The first real size then triggers the proper split.

Oversized questions need a decision as well, because dividing again after a resize makes them more likely. With 1200 px available and a report of 1500, the present subtraction stores -300, which is neither an exact height nor one of the layout constants. Clamping the description to 0 would be the simplest remedy, but the done button sits inside the description container, so it would have no room. I therefore limit the questions so that the button size plus its bottom margin stays free. If those two add up to 60 px, the result is 1140 for the questions and 60 for the description.

The reserved room uses the same two dimensions as the doneButton setter, so it matches the space that the button occupies. It is reserved even while the button is GONE, because otherwise the split would have to move when the button appears. Without a button nothing is reserved. If the view is smaller than the reserved room, the questions still get up to 1 px, and the description height cannot become negative. Since the button now influences the split, the setter also has to repeat the division if a height was requested earlier.

onSizeChanged runs inside a layout pass, and layout params that are set there may not get the further pass they need. I post the new division to the main looper, in line with how reported heights already reach the main thread. A change in width alone does not matter here, so it is skipped. Before any height has been requested there is nothing to repeat, and the params stay as they are. The override calls super, since the parent class may depend on the callback.

For callers nothing changes in the interface. The content view holder casts its description view to this class, and the type and the doneButton property stay as they are. What users can notice is a description that follows resizing, and questions that are cut to the available height when they are too tall. Whether the questions view then scrolls its content still has to be checked on a device.

A test should lay the view out at 1200 px, apply 400, set a new challenge and report 400 again before the next layout; the questions must end at 400 and the description at 800. It should then resize to 900 and back to 1200, running the main looper each time, and expect descriptions of 500 and 800. Further cases are a report before the first layout, a report of 1500 with and without a done button, and a repeated report that must not request another layout.

@@ -2,7 +2,8 @@
  * Splits the description view vertically into a text-only description pane and a separate
  * questions view that holds the choices. The questions view reports its content height through
  * QuestionsViewHandler. That height is posted to the main thread and given to the questions view,
- * and the rest of this view's height goes to the description container. An optional done button
+ * limited so that the done button keeps its room. The rest of this view's height goes to the
+ * description container, again whenever this view's height changes. An optional done button
  * sits at the bottom right of that container; it appears once the first height arrives and flashes
  * when every question is answered.
  */
@@ -37,6 +38,12 @@
         ViewGroup.LayoutParams.MATCH_PARENT, 0, 0f
     ) /* height must be filled in later */
     private var descriptionParams: LinearLayout.LayoutParams? = null
+
+    /**
+     * The height last requested for the questions view, before any limit is applied. It is null
+     * until the first request.
+     */
+    private var requestedQuestionsHeight: Int? = null
 
     // Properties
     var doneButton: FlashingButton? = null
@@ -62,6 +69,11 @@
                     // container; otherwise it is kept but not placed.
                     descriptionContainer?.addView(it)
 
+                    // The button needs room in the description, so the split may have to change.
+                    requestedQuestionsHeight?.also { requested ->
+                        setQuestionsViewHeight(requested)
+                    }
+
                 }
             }
         }
@@ -80,17 +92,38 @@
     }
 
     private fun setQuestionsViewHeight(questionsViewHeight: Int) {
-        // This compares against the laid-out height, so a repeated report causes no relayout.
-        if (this.questionsView.height == questionsViewHeight) {
-            return
-        }
-
-        this.descriptionParams?.also {
+        this.requestedQuestionsHeight = questionsViewHeight
+
+        val questionsHeight: Int
+        val descriptionHeight: Int
+        if (this.height == 0) {
+            // There is no height to divide before the first layout; onSizeChanged divides it.
+            questionsHeight = questionsViewHeight
+            descriptionHeight = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            // The questions leave room for the done button and its margin, even while it is hidden.
+            val buttonRoom = this.doneButton?.let {
+                context.resources.getDimensionPixelSize(R.dimen.qk_button_size) +
+                        context.resources.getDimensionPixelOffset(R.dimen.qk_padding_s)
+            } ?: 0
+            val maxQuestionsHeight = (this.height - buttonRoom).coerceAtLeast(1)
+            questionsHeight = questionsViewHeight.coerceAtMost(maxQuestionsHeight)
             // Example: this view 1200 px tall with questions reporting 400 px gives the
             // description 800 px.
-            it.height = this.height - questionsViewHeight
-        }
-        this.questionsParams.height = questionsViewHeight
+            descriptionHeight = this.height - questionsHeight
+        }
+
+        // This compares against the params, because the laid-out heights are outdated while a
+        // layout is pending. A repeated report causes no relayout.
+        val currentDescriptionHeight = this.descriptionParams?.height ?: descriptionHeight
+        if (this.questionsParams.height == questionsHeight &&
+            currentDescriptionHeight == descriptionHeight
+        ) {
+            return
+        }
+
+        this.descriptionParams?.height = descriptionHeight
+        this.questionsParams.height = questionsHeight
 
         this.descriptionContainer?.layoutParams = this.descriptionParams
         this.questionsView.layoutParams = this.questionsParams
@@ -117,6 +150,17 @@
         doneButton?.also {
             it.visibility = VISIBLE
             it.stopFlashing()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h == oldh) {
+            return
+        }
+        // This is posted because layout params set during a layout pass may not take effect.
+        Handler(Looper.getMainLooper()).post {
+            this.requestedQuestionsHeight?.also { this.setQuestionsViewHeight(it) }
         }
     }
 
